Home items are recognised only when their "type" string is camelCase or PascalCase. An item whose type is spelled "registry_home_header" counts as unknown and comes back as null, although it clearly means the same thing as "registryHomeHeader".

Please accept type names written as words joined by underscores or hyphens, in lower or upper case, so that "registry_home_header", "registry-home-header" and "REGISTRY_HOME_HEADER" all give the same item as "registryHomeHeader". Otherwise a mere difference in naming style silently costs the user a section of the home screen. Names without a separator must resolve exactly as they do today, and unknown types must still yield null.

The deserializer takes the "type" string, capitalizes its first character and passes the result to ApiHomeItemType.valueOf. That lookup is exact, so the only difference it forgives is the case of the first letter. The existing comment says so openly: "registryHomeHeader" matches, while "registry_home_header" stays unknown. According to the file header, an unknown type yields null instead of an exception, so the item disappears without the parse failing.

With the present lines, "registryHomeHeader" becomes "RegistryHomeHeader" and is found. The input "registry_home_header" becomes "Registry_home_header", for which valueOf throws IllegalArgumentException, and the item ends up as null. The underscores already say where each word starts, so all the information needed to find the constant is present. The code simply does not use it.

I want to respell the raw string before the lookup and leave the lookup itself alone. A small private function, toConstantName, splits the string at underscores and hyphens. If there is only one piece, it capitalizes the first character just as today. If there are several pieces, it lowercases each one, capitalizes its first character and joins them. "registry_home_header" then splits into "registry", "home" and "header" and becomes "RegistryHomeHeader". "REGISTRY_HOME_HEADER" gives the same name because of the lowercasing.

The branch for a single piece matters. Lowercasing "registryHomeHeader" would produce "Registryhomeheader" and break the spelling that works now, because in camelCase the inner capitals are the only word boundaries. Once a separator is present, the boundaries are explicit and letter case adds nothing, so it is safe to discard it. A mixed spelling such as "registry_homeHeader" becomes "RegistryHomeheader" and stays unknown, as it is today. I accept that, since guessing at two conventions in one name would make the rule harder to explain.

One alternative is to compare every constant with the input while ignoring case and separators. That is shorter to describe, but it would also accept "registryhomeheader", which has no word boundaries at all, and so it would change the result for names without a separator. Another is a table of alternative spellings for each constant, but that would have to grow with the enum and could be forgotten. A spelling rule covers new constants automatically, provided they keep the plain PascalCase form that RegistryHomeHeader has.

I also considered making the tolerance a constructor option. ApiHomeItem names this class in its @JsonAdapter annotation, and Gson then creates the adapter itself without arguments. An option that is off by default would therefore never take effect on that path. The accepted spellings are harmless to existing input, so the new rule always applies and the class keeps its parameterless constructor.

Splitting can produce empty pieces when separators are doubled or stand at either end. An empty piece contributes nothing to the joined name, so "registry__home_header" and "_registry_home_header" also resolve. A type consisting only of "_" becomes an empty string, which valueOf rejects with the IllegalArgumentException that the surrounding try already catches. A null itemTypeRaw never reaches the function, because the call goes through a safe let, and the null branch of the when still returns null. Both case conversions use Locale.ROOT, because a device set to Turkish would otherwise lowercase the "I" in "REGISTRY" to a dotless letter and miss the constant. The file header and the comment above the lookup both describe the old rule, so they have to change too.

A test should parse the same object with "registryHomeHeader", "RegistryHomeHeader", "registry_home_header", "registry-home-header" and "REGISTRY_HOME_HEADER", and expect the same item class each time. It should also check that "registryhomeheader", "registry_homeHeader" and "_" still give null, so that the tolerance does not widen unnoticed. Running the upper-case example under a Turkish default locale would pin down the use of Locale.ROOT. The separators only affect the value of "type", so no other field of the object needs a new case.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that picks a concrete ApiHomeItem subclass from the object's "type" string.
- * The string's first letter is capitalized and the result is matched to an ApiHomeItemType
+ * The string may be camelCase ("registryHomeHeader") or words joined by underscores or hyphens
+ * ("registry_home_header"). It is respelled in PascalCase and matched to an ApiHomeItemType
  * constant. The whole JSON object is then parsed again by a separate Gson instance bound to the
  * matching class. A missing, null or unknown type yields null instead of an exception.
  */
@@ -37,6 +38,9 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /** Characters that may stand between the words of a "type" string. */
+    private val typeWordSeparators = charArrayOf('_', '-')
+
     override fun deserialize(
         json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?
     ): ApiHomeItem? {
@@ -53,11 +57,11 @@
                 jsonObject.get(itemTypeKey)?.asString
             }
         }
-        // Only the first character changes, so "registryHomeHeader" becomes "RegistryHomeHeader"
-        // and matches, while "registry_home_header" stays unknown; Locale.ROOT keeps the casing
-        // independent of the device locale.
+        // valueOf needs the exact constant name, so the type is respelled first: both
+        // "registryHomeHeader" and "registry_home_header" become "RegistryHomeHeader". A name that
+        // still matches no constant is an unknown type.
         val itemType =
-            itemTypeRaw?.replaceFirstChar { it.titlecase(Locale.ROOT) }?.let { typeName ->
+            itemTypeRaw?.let { toConstantName(it) }?.let { typeName ->
                 try {
                     ApiHomeItemType.valueOf(typeName)
                 } catch (e: IllegalArgumentException) {
@@ -102,4 +106,25 @@
             null -> null
         }
     }
+
+    /**
+     * Respells a "type" string in the PascalCase used by the ApiHomeItemType constants. The result
+     * is not necessarily the name of an existing constant.
+     *
+     * Locale.ROOT keeps the casing independent of the device locale.
+     */
+    private fun toConstantName(rawType: String): String {
+        val words = rawType.split(*typeWordSeparators)
+        if (words.size == 1) {
+            // Without separators the inner capitals are the only word boundaries, so everything
+            // after the first character is kept as it is.
+            return rawType.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+        // Separators mark the word boundaries, so the original case can be dropped; this lets
+        // "REGISTRY_HOME_HEADER" match as well. Empty words, from doubled, leading or trailing
+        // separators, add nothing to the name.
+        return words.joinToString("") { word ->
+            word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+    }
 }
